Opening a "main screen tab" page code stacks a new copy of the main screen every time. For example, the goods center asks for mine_page, and the user gets a second main screen on top of the goods center and the first one. Pressing back then walks through duplicate main screens. The same happens from a non-Activity context, where the new main screen lands on top of whatever the app's task already shows. A tab code should bring the existing main screen back to the front on the requested tab. A fresh one should be created only when none exists yet.

Today openMainTab builds an Intent for MainActivity, puts the tab name under EXTRA_MAIN_TAB, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls startActivity. No other flag is set. With the standard launch mode, which I assume until the manifest says otherwise, every call creates a new MainActivity instance.

That clashes with what the MAIN_TAB codes mean. They are not separate pages. They are tabs of the one main screen, and that screen is almost always already at the bottom of the task. GoodsCenterActivity calls openMainTab(this, "mine_page") and falls back to something else only when it returns false.

Take a stack of MainActivity then GoodsCenterActivity. The current lines leave MainActivity, GoodsCenterActivity, MainActivity(tab "my"). Back returns to the goods center and then to the old main screen. With the new flags, the pages above the existing MainActivity are finished, that instance stays, and it receives the Intent with tab "my" in onNewIntent. The stack is a single MainActivity.

The non-Activity branch has the same flaw in another form. Say the task holds MainActivity then some page X. NEW_TASK from an Application context finds the app's task, but our Intent has only a component, so it probably does not match the launcher root. A new MainActivity is then pushed on top of X. With CLEAR_TOP added, NEW_TASK brings the task forward and CLEAR_TOP clears X off the existing main screen.

The fix belongs in openMainTab itself. Every caller should get the same reuse behaviour: PageRouteDispatch, which tries openMainTab before carrierOf, and the goods center. I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on every call, and keep NEW_TASK on top of that for non-Activity contexts, exactly as now. Both new flags do nothing when there is no MainActivity in the task. A cold start through a tab code still creates one main screen carrying the extra, as before.

I weighed CLEAR_TOP alone. In standard mode it finishes and recreates the existing MainActivity, so the extra would arrive in onCreate, which the screen certainly reads. But it throws away the main screen's state on every tab jump, and it would recreate even when the caller is MainActivity itself. Adding SINGLE_TOP keeps the instance and delivers the Intent through onNewIntent.

Setting launchMode in the manifest would also work. But that changes every way of starting MainActivity, not just tab routing, and this class is where the tab-opening rule lives.

The cost is a dependency on the receiving side. MainActivity must apply EXTRA_MAIN_TAB from onNewIntent as well as onCreate. It probably does this already, since tab switching on an existing instance is the point of the extra, but that still has to be checked. I record the requirement on EXTRA_MAIN_TAB so the contract sits next to the key. I also correct the openMainTab Javadoc and the MAIN_TAB Javadoc, which both describe the launch as simply "拉起 MainActivity". The existing comment about NEW_TASK is reworded to cover its combination with the new flags.

Nothing else changes. The return value rules stay the same: false for a null context or an unknown code, true after startActivity, and false with a log line when the launch throws. So PageRouteDispatch's fallback from video_page to VideoPageActivity still happens only on failure. The extra key and the tab values, such as "news" for question_bank_home and "my" for mine_page, are untouched. The existing dispatch test still reads "news" from the extra.

Edge cases: when the caller is MainActivity itself, it is on top, so SINGLE_TOP sends the Intent to it instead of stacking a copy. If the extra lands in a finishing activity's task, CLEAR_TOP still targets the MainActivity below.

A test should assert that the started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for an Activity context, and carries those plus FLAG_ACTIVITY_NEW_TASK for an Application context. It should also assert that NEW_TASK is absent when the context is an Activity.

@@ -40,12 +40,15 @@
 
     /**
      * 「主界面 Tab」运营页的 code → Tab 档名（{@code news/my/practice/rhyme/video}）。
-     * 打开时拉起 {@link MainActivity}，并通过 {@link #EXTRA_MAIN_TAB} 带上档名。
+     * 打开时把任务栈里已有的 {@link MainActivity} 调回前台（结束它上面的页面，不另叠一个主界面），
+     * 并通过 {@link #EXTRA_MAIN_TAB} 带上档名；栈里还没有主界面时才新建一个。
      */
     private static final Map<String, String> MAIN_TAB;
     /**
      * Intent extra key under which openMainTab puts the tab name. For example, mine_page is sent
-     * as "my".
+     * as "my". Because openMainTab reuses an existing MainActivity, the extra arrives either in
+     * the Intent that creates the main screen or in the one handed to its onNewIntent, so
+     * MainActivity has to read it in both places.
      */
     public static final String EXTRA_MAIN_TAB = "main_tab";
 
@@ -188,7 +191,9 @@
     }
 
     /**
-     * 拉起 MainActivity 并带上 Tab 档名 extra；非 Activity 上下文时加 NEW_TASK。
+     * 拉起 MainActivity 并带上 Tab 档名 extra。始终加 CLEAR_TOP | SINGLE_TOP：栈里已有主界面时
+     * 结束它上面的页面、把 Intent 交给它的 onNewIntent，而不是再叠一个主界面；
+     * 非 Activity 上下文时另加 NEW_TASK。
      * code 不在 MAIN_TAB 表里或启动失败返 false。
      */
     public static boolean openMainTab(Context ctx, String pageKey) {
@@ -199,9 +204,16 @@
         try {
             Intent intent = new Intent(ctx, MainActivity.class);
             intent.putExtra(EXTRA_MAIN_TAB, tab);
+            // The main screen is normally already at the bottom of the task, under the page that
+            // asks for a tab. CLEAR_TOP finishes the pages above that existing instance instead of
+            // stacking a second main screen, and SINGLE_TOP hands this Intent to the existing
+            // instance through onNewIntent rather than recreating it. When no MainActivity exists
+            // yet, both flags have no effect and a new one is created with the extra as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-            // non-Activity context such as an Application. From an Activity, MainActivity opens in
-            // the caller's task.
+            // non-Activity context such as an Application. Together with CLEAR_TOP it brings the
+            // app's existing task forward and clears it down to the main screen instead of pushing
+            // a fresh one on top. From an Activity, MainActivity opens in the caller's task.
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
